Every completed favorite toggle ends in a toast: a long confirmation on success, and the server's message or a generic text on error. Code that starts a toggle has no say in this, so a screen whose button already shows the result, or one that runs several toggles in a row, still gets a message for each request. Let whoever creates the callback choose between all toasts, error toasts only, or none. The button state, the history row and the listener reports must not depend on that choice, and existing callers must keep getting all toasts.

The callback does several things once a favorite request completes: it sets the button, speaks to the user, perhaps writes the history row and tells the listener. The history write already has its own switch in updateHistory, but the spoken part has none. In onSuccess the wasFavorite branch always ends in ToastUtil.showLongToastRes, with the delete text or the add text. In onError the code check always ends in some toast as well.

That is reasonable for a single tap on a detail page. It fits less well where the button itself is confirmation enough, because the long toast repeats what the drawable has just shown. It fits worst where one action starts several toggles, since each completed request brings its own message. The root of it is that the class treats the toasts as a fixed part of finishing a toggle, while they are really a decision of the screen that started it.

I see three sensible levels: everything, errors only, and nothing. Success and error are not equally dispensable. A success is usually visible on the button, whereas a failed toggle just puts the old drawable back, and without a word the user may think the tap was ignored. So silencing confirmations must not silence errors by accident, and that rules out a single quiet flag.

Two booleans in the constructor would express it, but the parameter list already carries wasFavorite and updateHistory, and two more bare true or false values would be easy to swap at a call site. They would also allow a confirmation on success with silence on error, which nobody should want. A small nested enum named Feedback, with ALL, ERRORS_ONLY and NONE, gives readable call sites and only the sensible combinations. Each constant holds two flags, confirmsSuccess and explainsError, so the two methods ask a plain question instead of comparing constants.

Compatibility matters here, because FavoritePresenter creates this callback and passes itself as the first argument. The constructor with eight parameters therefore keeps its exact signature and delegates to a new one with Feedback.ALL. That call compiles as before and gets the same toasts as before. The assignments stay in one place, in the longer constructor, and the new field can be final like its neighbours.

In onSuccess the condition wraps only the choice between the two texts. The call to showFavoriteAnimation comes before it and the updateHistory block after it, and both stay outside. In onError the condition wraps the check for code 10013 and its else branch, and the restoring call to showFavoriteAnimation that follows stays outside too. It would be tempting to return early when nothing is to be shown, but that would skip the restore and leave the button in the wrong state.

Take a product that is not yet a favorite, so wasFavorite is false, and a request that succeeds. Under the present lines the user sees favorite_add_success as a long toast. With ALL that is still so. With ERRORS_ONLY or NONE, confirmsSuccess is false, no toast appears, and the method goes straight on to the updateHistory check.

Now take an error with code 10013 and the message "Limit reached". Today that message appears as a short toast through the application context, and any other code, say 500, gives the long favorite_operate_error text. ALL and ERRORS_ONLY keep both outcomes exactly. With NONE neither is shown, but the old drawable still returns to the button. A caller choosing NONE takes over the duty to say something, and it can, because the code and message are still handed to onItemUpdateError.

There is one crossing point between the two methods. Just above the error toasts, onError has a branch that calls onSuccess with an empty BaseResponse and returns. Such a response should count as a success for the toast choice as well, and it does so without further work, since the condition sits inside onSuccess and not at the place that calls it. With ERRORS_ONLY that path is silent, which is right, as nothing has gone wrong.

The comment at the top of the file says that a success confirms with a toast, which stops being true without qualification. It needs a closing sentence saying that the Feedback value can leave the toasts out and that no other step depends on it. The enum gets short comments as well, because the difference between ERRORS_ONLY and NONE is exactly what a caller has to weigh.

A test should run each of the three values through a success, through code 10013 and through some other code, and check which toast appears. It should also pin that the button call and the listener report happen in every case, because a later rearrangement of the conditions could break that unnoticed. A separate check should confirm that the eight-argument constructor behaves as ALL. Whether the presenter should pass the choice on to its own callers is a follow-up question that still has to be checked there, and nothing here forces the answer.

@@ -2,7 +2,8 @@
  * Completes a favorite add or delete. On success it shows the new state, confirms with a toast,
  * optionally writes the new state into the local history table and reports it to the item
  * listener. On error it restores the old state in the same ways. wasFavorite is the state before
- * the request, so the new state is always its negation.
+ * the request, so the new state is always its negation. The toasts, on success as on error, are
+ * left out when the Feedback value says so; no other step depends on it.
  */
 package com.britevik.buyers.activity.favorite;
 
@@ -21,6 +22,27 @@
 
 class ToggleFavoriteCallback extends HttpCallback {
 
+    /** Which toasts the user sees. The button, the history row and the listener are unaffected. */
+    enum Feedback {
+        /** Confirms a success and explains an error. */
+        ALL(true, true),
+        /** Silent on success, for screens where the button itself is confirmation enough. */
+        ERRORS_ONLY(false, true),
+        /**
+         * Shows nothing, for callers that run several requests or word the result themselves. The
+         * code and message of an error still reach onItemUpdateError.
+         */
+        NONE(false, false);
+
+        final boolean confirmsSuccess;
+        final boolean explainsError;
+
+        Feedback(boolean confirmsSuccess, boolean explainsError) {
+            this.confirmsSuccess = confirmsSuccess;
+            this.explainsError = explainsError;
+        }
+    }
+
     final FavoritePresenter presenter;
     final View view;
     final boolean wasFavorite;
@@ -28,9 +50,17 @@
     final boolean updateHistory;
     final String productId;
     final int position;
+    final Feedback feedback;
+
+    // Shows every toast.
+    ToggleFavoriteCallback(FavoritePresenter presenter, Activity activity
+            , View view, boolean wasFavorite, FavouriteType type, boolean updateHistory, String productId, int position) {
+        this(presenter, activity, view, wasFavorite, type, updateHistory, productId, position, Feedback.ALL);
+    }
 
     ToggleFavoriteCallback(FavoritePresenter presenter, Activity activity
-            , View view, boolean wasFavorite, FavouriteType type, boolean updateHistory, String productId, int position) {
+            , View view, boolean wasFavorite, FavouriteType type, boolean updateHistory, String productId, int position
+            , Feedback feedback) {
         super(activity);
         this.presenter = presenter;
         this.view = view;
@@ -39,6 +69,7 @@
         this.updateHistory = updateHistory;
         this.productId = productId;
         this.position = position;
+        this.feedback = feedback;
     }
 
     @Override
@@ -52,10 +83,12 @@
         // ignored.
         presenter.showFavoriteAnimation(view, !wasFavorite, type);
 
-        if (wasFavorite) {
-            ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_del_success);
-        } else {
-            ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_add_success);
+        if (feedback.confirmsSuccess) {
+            if (wasFavorite) {
+                ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_del_success);
+            } else {
+                ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_add_success);
+            }
         }
         if (updateHistory) {
             ContentValues values = new ContentValues();
@@ -78,12 +111,15 @@
             onSuccess(new BaseResponse());
             return;
         }
-        // This code shows the server's own message using the application context; any other code
-        // shows the generic error text.
-        if ("10013".equals(code)) {
-            ToastUtil.showShortToast(BuyerApplication.getAppContext(), msg);
-        } else {
-            ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_operate_error);
+        // Only the toasts are optional; the old state is restored below in any case.
+        if (feedback.explainsError) {
+            // This code shows the server's own message using the application context; any other
+            // code shows the generic error text.
+            if ("10013".equals(code)) {
+                ToastUtil.showShortToast(BuyerApplication.getAppContext(), msg);
+            } else {
+                ToastUtil.showLongToastRes(presenter.updateListener.getActivity2(), R.string.favorite_operate_error);
+            }
         }
         // For example, a failed add (wasFavorite false) resets the button to the unfavorited
         // drawable and writes false to the history row.
